If the survey screen reports an error before any questions are listed, the user gets only a snackbar over an empty list and no way to ask for the questions again. In that situation, show the error message in a dialog that lets the user either try again or leave the screen. Errors that arrive once questions are listed should keep appearing as a snackbar.

The event observer treats every SurveyEvent.ShowErrorMessage the same way: it calls showSnackbar(event.message) and does nothing else. That suits an error raised while the user is looking at questions, because the list is still there to act on. It does not suit an error raised while the list is empty. The message is all the user gets, and nothing in that branch requests the questions again, so one dropped connection probably means leaving the screen and launching it afresh.

The observer needs to tell the two situations apart. I use adapter.itemCount == 0 for that. The other candidate is the null check on binding.recyclerView.adapter in updateNormalRecyclerView, but that check only says whether questions has emitted at all. An empty emission would install the adapter and make the screen look loaded. The item count describes what the user can actually see, assuming SurveyAdapter counts only question rows, which still has to be checked.

For the empty case I choose an AlertDialog, which this activity already uses for a successful submit, so no new import is needed. The "retry" button calls viewModel.retrieveQuestions(surveyId, triggerContext) with the values taken from the launch intent. Callers start the screen with either a survey id or a trigger context and an empty string for the other, so passing both again repeats the same request. The cancel button calls finish(). I make the dialog non-cancelable, because dismissing it with a tap outside would bring back the empty screen with no retry. The helper takes the whole ShowErrorMessage event and passes its message straight to setMessage.

Two dialogs must not stack, and a dialog must not outlive its reason. If an old error is delivered again to a recreated activity while a new retrieval is running, the dialog could end up covering freshly loaded questions. I therefore keep a reference in loadErrorDialog, dismiss any previous dialog before showing another, and dismiss it when a non-empty list reaches updateNormalRecyclerView. An empty list leaves it open, since retrying still makes sense then. It also has to be checked whether the view model ever sends Exit straight after an error, because the activity would then finish with the dialog still open.

Take an error with the message "No connection" and zero items in the adapter. Today it produces a snackbar and nothing more; with the change it produces a dialog with that text, and pressing "retry" requests the questions again. With five items in the adapter, the same error produces the snackbar both before and after. Tests should pin down both outcomes, that "retry" passes the same two values, that cancel finishes the activity, that a second error leaves only one dialog showing, and that a non-empty list closes an open dialog.

@@ -73,6 +73,11 @@
         intent.getStringExtra(EXTRA_CONTEXT)
     }
 
+    /**
+     * The most recent load error dialog, kept so that it can be replaced or closed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getActivityTitle(): Int {
         return R.string.title_survey
     }
@@ -99,7 +104,14 @@
 
         viewModel.event.observe(this) { event ->
             when (event) {
-                is SurveyEvent.ShowErrorMessage -> showSnackbar(event.message)
+                is SurveyEvent.ShowErrorMessage -> {
+                    // With no questions listed there is nothing to act on, so offer a retry.
+                    if (adapter.itemCount == 0) {
+                        showLoadErrorDialog(event)
+                    } else {
+                        showSnackbar(event.message)
+                    }
+                }
                 SurveyEvent.ShowSubmitSuccess -> showSuccessDialog()
                 SurveyEvent.Exit -> finish()
             }
@@ -132,7 +144,28 @@
             .show()
     }
 
+    /**
+     * Not cancelable, so the user either retries the retrieval or leaves the empty screen.
+     */
+    private fun showLoadErrorDialog(error: SurveyEvent.ShowErrorMessage) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton("retry") { _, _ ->
+                viewModel.retrieveQuestions(surveyId, triggerContext)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun updateNormalRecyclerView(surveyQuestions: List<SurveyQuestion>) {
+        if (surveyQuestions.isNotEmpty()) {
+            loadErrorDialog?.dismiss()
+        }
+
         // A null adapter marks the first emission. The layout manager, adapter and answer callback
         // are installed once, and later emissions only push the new list.
         if (binding.recyclerView.adapter == null) {
